The offline confirmation presenter repeats itself. The outcome of the worker checks is handed to the view in three separately guarded places, the sync JSON for an instruction and for its confirmation is assembled by two copies of the same steps, and both queue methods carry the same subscription code in full. Anyone changing how results, sync data or queue failures are handled has to find every copy, and a missed one would make the paths drift apart. Please have each of these stated once, with the messages, JSON, threading and error handling staying exactly as they are.

Three kinds of repetition sit in this presenter, and they share a cause: each outcome or job was written out in full where it was needed. In handleTypes, every branch asks isViewAttached and then calls showResult. In serializeInstruction and at the end of buildConfirmation, the same Gson round trip and MetaEntity wrapping appear with different inputs. In queueAddInstruction and queueConfirmInstruction, the scheduler chain is the same and only the use case call differs.

None of this is wrong today. The cost lies in the next change. If the attachment rule, the wrapping or the failure handling has to move, it must move in two or three places, and nothing in the code forces them to agree. So I want a pure refactor, with behaviour pinned to what it is now.

For the checks, what really varies is which message applies. I let the branches choose a string resource id in a local Integer, messageId, which starts as null, and deliver it once afterwards. Null already means success to the view, so the else branch disappears: passing both checks simply leaves the initial value in place. The order stays, with containsWorker first and isTypeValid only when the worker is assigned, so an unassigned worker still gets the worker-not-found text even if the type is invalid as well.

I hold an id there rather than a resolved String on purpose. Resolving the text goes through getView().getContext(), and today that happens only inside the attachment guard. If the branches built the String directly, a view that had gone away before the types arrived would be asked for its context before anyone checked, which probably means a null pointer. Returning early when the view is detached would also work, but it would skip the two checks that currently run regardless of attachment, so I keep the guard at the delivery.

Take a worker who is not assigned to the instruction. Under the present lines, containsWorker gives false, the first branch finds the view attached and passes the text of INSTRUCTION_QR_ERROR_WORKER_NOT_FOUND_TEXT to showResult. Under the new lines the same test sets messageId to that resource id, and the single guarded call resolves it and passes the same text. For an assigned worker with a valid type, both versions call showResult(null). With the view detached, neither version calls showResult at all.

For the JSON, the two builders differ in two things: the Meta they create and the entity they convert. I move the rest into a private wrapInMeta that takes exactly those two. The entity parameter is Object, which is enough because Gson's toJson works from the runtime class of what it receives. I pass a finished Meta instead of a sync type so that each caller still shows its own SyncEntity constant next to the "1", and so that the helper makes no assumption about how those constants are declared.

A concrete pair: for an instruction, serializeInstruction hands wrapInMeta a Meta made from SyncEntity.instruction and "1", while buildConfirmation hands it one made from SyncEntity.instructionConfirmation and "1" together with the InstructionConfirmationEntity. The JSON is produced by the same calls as before, so the text should be identical. That matters because the sync side probably depends on its shape. The edge case is a null instruction in serializeInstruction: it serialises as JSON null, and getAsJsonObject throws on that. The same call sits in the helper, so it still throws, and the comment explaining it moves there.

For the queue methods, I pass the job itself to a private runQueueJob, typed as a Single of Boolean, since both are subscribed to with a DisposableSingleObserver of Boolean. Each public method still creates its own use case and still makes the queue call on the caller's thread; only the subscription is shared. The job still subscribes on Schedulers.single() and delivers on the Android main thread, so two jobs started one after the other keep their order. A failure still reaches handleError only while the view is attached.

I considered going further and turning the observer into a named class, or pushing the subscription into the base presenter. The first only gives the same code another shape. The second would reach into code that other presenters probably extend, for the benefit of two methods in this one. Private helpers keep the scope to the duplication that is actually here. I also leave the use cases as separate calls, because InstructionUseCase and InstructionEntityUseCase are different types and a common factory would hide more than it saves.

Nothing outside should notice. The activity constructs the presenter with itself as the view and implements showResult(String), and neither that constructor nor that callback changes. The public methods keep their names, parameters and return types, and the two helpers are private. The remark that the Disposable is not stored moves to the helper, because it is now true there for both jobs and not just for the added instruction.

No new import is needed. The reactive types are written with their full package names in this code, so I write io.reactivex.Single the same way in the helper's signature. JsonElement, JsonObject, Meta and MetaEntity are all still used, just in fewer places.

A test should pin down the results rather than the helpers. For the checks that means four cases: unassigned, assigned with an invalid type, both passing, and a detached view that receives no call. For the builders, the output for a given entity should match the JSON from before, and a null instruction should still throw. For the queue methods, a failing Single should reach handleError when the view is attached and be dropped silently when it is not, once through each public method, since both now depend on the same subscription.

@@ -60,23 +60,19 @@
 
             public void handleTypes(List<InstructionTypeEntity> instructionTypes){
                 timber.log.Timber.d("checkIfCanDo");
+                // Stays null when both checks pass; null tells the view to show the confirm action.
+                Integer messageId = null;
                 // The assignment of the logged-in user, read as a long from preferences under the
                 // login key, is checked first, so an unassigned worker gets that message even when
                 // the type is also invalid.
                 if(!InstructionWorkerAssigner.containsWorker(PreferencesStore.getInstance().getLong(PreferenceKey.LOGIN_USERNAME.getKey()), instruction)){
-                    // Each outcome reaches the view only while it is attached.
-                    if(isViewAttached()){
-                        getView().showResult(getView().getContext().getString(R.string.INSTRUCTION_QR_ERROR_WORKER_NOT_FOUND_TEXT));
-                    }
+                    messageId = R.string.INSTRUCTION_QR_ERROR_WORKER_NOT_FOUND_TEXT;
                 }else if (!InstructionWorkerAssigner.isTypeValid(instructionTypes, instruction)){
-                    if(isViewAttached()){
-                        getView().showResult(getView().getContext().getString(R.string.INSTRUCTION_QR_ERROR_WORKER_UNABLE_TEXT));
-                    }
-                }else{
-                    // Both checks passed; null tells the view to show the confirm action.
-                    if(isViewAttached()){
-                        getView().showResult(null);
-                    }
+                    messageId = R.string.INSTRUCTION_QR_ERROR_WORKER_UNABLE_TEXT;
+                }
+                // The outcome reaches the view, and its text is resolved, only while it is attached.
+                if(isViewAttached()){
+                    getView().showResult(messageId == null ? null : getView().getContext().getString(messageId));
                 }
             }
 
@@ -88,15 +84,8 @@
     }
 
     public String serializeInstruction(SimpleInstructionEntity instruction){
-        // A round trip through Gson turns the entity into a JSON tree to serve as the data part;
-        // getAsJsonObject then needs an object, so a null instruction, serialised as JSON null,
-        // throws.
-        JsonElement jsonObject =  new Gson().fromJson(new Gson().toJson(instruction), JsonElement.class);
         // Same "1" as in buildConfirmation; only the sync type differs between the two.
-        Meta meta = new Meta(SyncEntity.instruction, "1");
-        JsonObject dataJson = jsonObject.getAsJsonObject();
-        MetaEntity metaEntity = new MetaEntity(meta, dataJson);
-        return new Gson().toJson(metaEntity);
+        return wrapInMeta(new Meta(SyncEntity.instruction, "1"), instruction);
     }
 
     /**
@@ -129,11 +118,7 @@
         // Pairs the user's data with the instruction; the activity reads the guid back from this
         // entity's instruction.
         InstructionConfirmationEntity instructionConfirmationEntity = new InstructionConfirmationEntity(new SimpleUserEntity(user.getData()), new SimpleInstructionConfirmation(instruction));
-        JsonElement jsonObject =  new Gson().fromJson(new Gson().toJson(instructionConfirmationEntity), JsonElement.class);
-        Meta meta = new Meta(SyncEntity.instructionConfirmation, "1");
-        JsonObject dataJson = jsonObject.getAsJsonObject();
-        MetaEntity metaEntity = new MetaEntity(meta, dataJson);
-        return new Gson().toJson(metaEntity);
+        return wrapInMeta(new Meta(SyncEntity.instructionConfirmation, "1"), instructionConfirmationEntity);
     }
 
     /**
@@ -144,8 +129,26 @@
      */
     public void queueAddInstruction(String jsonInstruction){
         InstructionUseCase instructionUseCase = new InstructionUseCase();
+        runQueueJob(instructionUseCase.queueAddInstruction(jsonInstruction));
+    }
+
+    /**
+     * Queues the offline confirmation of the instruction with guid. The guid may be empty when no
+     * confirmation type matched. As above, failures reach handleError only while the view is
+     * attached.
+     */
+    public void queueConfirmInstruction(String guid){
+        InstructionEntityUseCase instructionEntityUseCase = new InstructionEntityUseCase();
+        runQueueJob(instructionEntityUseCase.queueConfirmInstruction(guid));
+    }
+
+    /**
+     * Subscribes to a queue job on the one thread of Schedulers.single() and surfaces only its
+     * failure, on the main thread.
+     */
+    private void runQueueJob(io.reactivex.Single<Boolean> queueJob){
         // The Disposable is not stored, so leaving the screen does not cancel the queued job.
-        instructionUseCase.queueAddInstruction(jsonInstruction).subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        queueJob.subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
@@ -167,31 +170,16 @@
     }
 
     /**
-     * Queues the offline confirmation of the instruction with guid. The guid may be empty when no
-     * confirmation type matched. As above, failures reach handleError only while the view is
-     * attached.
+     * Puts the entity as the data part beside meta in a MetaEntity and returns its JSON.
      */
-    public void queueConfirmInstruction(String guid){
-        InstructionEntityUseCase instructionEntityUseCase = new InstructionEntityUseCase();
-        instructionEntityUseCase.queueConfirmInstruction(guid).subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        handleResult(aBoolean);
-                    }
-
-                    public void handleResult(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if(isViewAttached()){
-                            handleError(getView().getContext(), throwable);
-                        }
-                    }
-                }
-        );
+    private String wrapInMeta(Meta meta, Object entity){
+        // A round trip through Gson turns the entity into a JSON tree to serve as the data part;
+        // getAsJsonObject then needs an object, so a null entity, serialised as JSON null,
+        // throws.
+        JsonElement jsonObject =  new Gson().fromJson(new Gson().toJson(entity), JsonElement.class);
+        JsonObject dataJson = jsonObject.getAsJsonObject();
+        MetaEntity metaEntity = new MetaEntity(meta, dataJson);
+        return new Gson().toJson(metaEntity);
     }
 
     /**
